When a code rule fails, its message often does not say enough to act on. If a file cannot be parsed, the failure only says "the file could not be read as" the language, without the path, and a broken rule example gets the same words although no file is involved. When a pattern takes too long, the message names the file or example but not how far the search got. Parse failures should name the file or say it was an example, and overruns should also give the line of the last hit found, if any. The missing-grammar message and the hits of successful runs should stay as they are.

A code rule can fail in two phases, and the two report themselves unevenly. Obtaining the CompiledPattern goes through runGuarded, which turns any exception except BudgetExceeded into a RuleFailure. Matching goes through toHits, which turns a BudgetExceeded into a RuleFailure with a sentence supplied by the caller. Only the matching sentence says what was being checked. The parse sentence is the fixed text "the file could not be read as $name", because runGuarded receives nothing but a block and knows only the language of the rule.

That fixed text is vague in findHits and wrong in findHitsIn. In findHits the path is available as file.path, and the overrun sentence a line later already uses it. In findHitsIn the text is a bare snippet, which the overrun sentence calls "an example", yet a parse failure of that snippet still talks about "the file". Someone writing a rule with a broken example would probably start looking for a source file that has nothing to do with it.

The simplest remedy is to give both helpers the same piece of information: a subject string, which is either the path or "an example". runGuarded puts it at the start of its sentence and toHits puts it at the end of its own. The alternative suggested by the present code is to give runGuarded a message lambda like the one toHits takes. I decide against that, because runGuarded also has to choose between the parse sentence and the grammar sentence, so each caller would have to supply half of that choice. With a subject, the wording of each failure lives in one place. The words "an example" are then needed twice in findHitsIn, so I keep them in a private constant.

The grammar sentence should not take the subject. When readableLanguages does not contain the language, the trouble lies with the machine and would be the same for every file of that language. Adding a path there would suggest that one file is at fault. It could also turn one repeated sentence into many different ones, if something further up groups failures by text. So "the $name grammar is not on this machine yet" stays exactly as it is.

For overruns, the useful extra is the line of the last hit. Today the pipeline ends in toList inside the try, so when BudgetExceeded is thrown, everything gathered so far is lost with the expression. If the hits go into a list declared before the try, by way of toCollection, the catch branch can still look at them. This also avoids a separate counter or a mutable line variable updated from inside the lambda, and it keeps the conversion of matches into LintHit values untouched.

This relies on findAll producing its matches lazily. The closing toList after distinctBy suggests a sequence, so that is probably the case, but it still has to be checked. If findAll built all its matches before returning, an overrun inside it would leave the list empty and the message would simply be today's sentence. The result would be less informative, but it would not be false. The same fallback covers the ordinary case where the budget runs out before the first match: with no last hit there is no line to give, so the sentence ends after the subject.

The line in the message is the line of the last LintHit that was kept. Because distinctBy drops later matches that start on a line already seen, the search may have gone somewhat further than that hit. The wording therefore has to be "after a hit on line", which claims only that such a hit was found, and not that the search stopped there. Hits gathered before an overrun must not be returned as a result either. The call still throws, since a partial list would look like a complete check.

Take a Kotlin rule on src/Main.kt, assuming its display name is Kotlin and its grammar is readable. If getPattern throws an ordinary exception, the present message is "the file could not be read as Kotlin", and the new one is "src/Main.kt could not be read as Kotlin". If the snippet given to findHitsIn fails in the same way, the present message is that same sentence about a file, and the new one is "an example could not be read as Kotlin". If matching on src/Main.kt records hits on lines 4 and 19 and then exceeds its budget, the present message is "its pattern takes too long on src/Main.kt", and the new one adds ", after a hit on line 19".

Callers need no change. RuleParser constructs CodeRule with the same four arguments, and the other users only read language or call normalizeLanguage. The exception type stays RuleFailure, and a BudgetExceeded thrown while the pattern is being obtained is still rethrown as it is. Only message texts differ, so any test that compares the old parse sentence literally has to be updated. The comments at the top of the file and above runGuarded describe the failures, so they need to follow the new behaviour.

Tests should pin down the parse failure for a file and for an example, and the unchanged grammar sentence. They should also cover an overrun with no earlier hit and one after at least one hit, since the latter would reveal whether findAll is really lazy. A successful run with two matches on one line should still give a single hit, which guards the switch from toList to toCollection.

@@ -2,8 +2,9 @@
  * Checks the files of one language by compiling their text into a CompiledPattern and turning its
  * matches into LintHit values. findHits reuses the pattern cached on the SourceFile, while
  * findHitsIn compiles a bare snippet. A compile failure becomes a RuleFailure that names the
- * language. A BudgetedText overrun during matching becomes a RuleFailure with the sentence the
- * caller supplies.
+ * language, and also the file or example unless the grammar is missing. A BudgetedText overrun
+ * during matching becomes a RuleFailure that names the file or example and, when hits came before
+ * the overrun, the line of the last one.
  */
 package app.lint
 
@@ -30,20 +31,19 @@
     override fun findHits(file: SourceFile): List<LintHit> {
         // A file whose detected language differs, or is null, gets no hits.
         if (file.language != language) return emptyList()
-        val pattern = runGuarded { file.getPattern() } ?: return emptyList()
-        return toHits(pattern) { "its pattern takes too long on ${file.path}" }
+        val pattern = runGuarded(file.path) { file.getPattern() } ?: return emptyList()
+        return toHits(pattern, file.path)
     }
 
     override fun findHitsIn(text: String): List<LintHit> =
-        toHits(runGuarded { CompiledPattern(language, text) }) {
-            "its pattern takes too long on an example"
-        }
+        toHits(runGuarded(EXAMPLE_SUBJECT) { CompiledPattern(language, text) }, EXAMPLE_SUBJECT)
 
     /**
      * A BudgetExceeded is rethrown as it is, so only other exceptions become the language-specific
-     * RuleFailure below.
+     * RuleFailure below. The subject is the file path or the words for an example; a missing
+     * grammar concerns the whole machine, so that sentence leaves the subject out.
      */
-    private fun <T> runGuarded(block: () -> T): T =
+    private fun <T> runGuarded(subject: String, block: () -> T): T =
         try {
             block()
         } catch (failure: BudgetedText.BudgetExceeded) {
@@ -52,14 +52,19 @@
             val name = LanguageSupport.displayNames[language] ?: language
             throw RuleFailure(
                 if (LanguageSupport.readableLanguages().contains(language)) {
-                    "the file could not be read as $name"
+                    "$subject could not be read as $name"
                 } else {
                     "the $name grammar is not on this machine yet"
                 },
             )
         }
 
-    private fun toHits(pattern: CompiledPattern, message: () -> String): List<LintHit> =
+    /**
+     * The hits are gathered in a list that outlives the try block, so after an overrun the
+     * RuleFailure can still tell how far the search came.
+     */
+    private fun toHits(pattern: CompiledPattern, subject: String): List<LintHit> {
+        val hits = mutableListOf<LintHit>()
         try {
             // Each hit's map holds the converted captures plus each text name's text, or an empty
             // string when that is null; on a shared name the text entry wins.
@@ -73,12 +78,24 @@
                     )
                 }
                 .distinctBy { it.line }
-                .toList()
+                .toCollection(hits)
         } catch (exceeded: BudgetedText.BudgetExceeded) {
-            throw RuleFailure(message())
+            throw RuleFailure(overrunMessage(subject, hits))
         }
+        return hits
+    }
+
+    /** Names the subject and, if any hit was found before the overrun, the line of the last one. */
+    private fun overrunMessage(subject: String, hits: List<LintHit>): String {
+        val message = "its pattern takes too long on $subject"
+        val lastHit = hits.lastOrNull() ?: return message
+        return "$message, after a hit on line ${lastHit.line}"
+    }
 
     public companion object {
+        /** Stands in for the file path in failure messages when a bare snippet is checked. */
+        private const val EXAMPLE_SUBJECT = "an example"
+
         private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
             "kt" to "kotlin",
             "ts" to "typescript",
